The vegetarian filter in the menu browser is fixed when a menu page is created. A screen that wants to offer a veg on/off switch has to throw the page away and build a new one. The host should be able to turn the filter on or off on a page that is already showing, and see the same list update in place. It should also be able to ask which state the page is in. A switched choice must survive the page being recreated, for example on rotation. Pages that are never switched must behave exactly as they do today.

The veg flag enters this fragment exactly once. onAttach copies "apply_veg_filter" from the arguments into the vegFilter field, and onViewCreated looks at that field to decide how the list is filled. Nothing in those places lets anyone change the decision afterwards. The pager adapter builds each page with newInstance(position, vegFilter), so for the host the only route to a different list is a different fragment, which is heavy for what a user sees as a simple switch.

The pieces for a live switch are nearly all present. CategoryFilter already takes a constraint, and the comment on its filtering method says that anything other than "veg" returns the original list unchanged. Today onViewCreated creates the filter only in the veg branch, sends it "veg" and drops the reference. If I keep that object for as long as the view lives, turning the filter on means sending "veg", and turning it off means sending some other constraint. I use "all" for that and mention it in the comment.

I considered having the off direction call setCategories straight away on the main thread, as the unfiltered branch of onViewCreated does. That opens a race: if the user turns the filter on and quickly off again, the full list is set at once and the vegetarian result arrives afterwards and overwrites it. Sending both directions through one Filter instance avoids this. A single instance handles its requests one after another and discards queued ones when a newer one comes in, so the last choice is the last one published.

Creating a new CategoryFilter for every switch would bring the same race back, because two instances do their work on separate threads with no order between them. So the field holds one filter per view, created in onViewCreated whether or not the flag is set. In the unfiltered case this costs one small object. The list there is still set directly and synchronously, so a page that starts unfiltered shows its categories in the first layout just as it does now.

There is a related hazard when the view is destroyed and built again while a filter run is still under way. The adapter is currently a field of the fragment, so a late result from the old view's filter would land in whichever adapter the field points at by then. With a flag that never changes this does little harm, but once it can change, a stale vegetarian list could replace a full one. I therefore hand the adapter to the filter's constructor, and each filter fills only the adapter it was created with.

That makes the fragment's own categoryAdapter field unnecessary, and it becomes a local variable in onViewCreated. I keep the same name for the field inside CategoryFilter, so the publishing step, which presumably refers to the adapter by that name, now resolves to the filter's own copy without any rewording. This is worth confirming with a compile, since any other use of the old field would show up there immediately.

The switch itself is a public method, setVegFilter. It returns early when the requested value equals the current one, so a host that pushes its state repeatedly does not trigger pointless refilling. Otherwise it records the value and, if there is a live filter, asks it to run. Without a view it only records the value, and the next onViewCreated reads the field and takes the right branch. For this to hold after a view has gone away, onDestroyView clears the filter reference.

One ordering detail deserves a sentence in the method's comment. onAttach assigns vegFilter from the arguments, so a value set before the fragment is attached would be overwritten. I could write the choice into the arguments bundle instead, which would cover that case, but it blurs what the creator asked for with what was chosen later. Before attachment the caller still has newInstance for choosing the starting state, so documenting the limit is enough.

Recreation is the other half. After rotation the platform builds a new instance with the old arguments, and onAttach would bring back the original flag. So the switched value has to go into the saved instance state. Restoring it in onCreate fits well, because onCreate runs after onAttach and before any view exists, so onViewCreated sees the final value and needs no knowledge of the saved bundle at all.

I store the value only when it differs from the argument. A pager may hand saved state to a page that it has created again with newInstance and a new flag. If every page saved its flag, an old value would then silently beat the new argument, and that would change what existing callers get. With the condition in place, a page nobody has switched writes nothing, and onCreate falls back to what onAttach has just read. The menu != null check covers the early exits of onAttach, where the flag was never read and would otherwise look switched.

Take a page created with the flag true. At present vegFilter is true, the "veg" constraint runs, and that page can show nothing else. With the new method, setVegFilter(false) sets the field to false and sends "all", so the full category list replaces the vegetarian one in the same RecyclerView. On rotation the argument is true and the field false, so false is saved; onAttach then reads true, onCreate puts false back, and the page comes up unfiltered.

Now take a page created with false and never touched. The field stays equal to the argument, nothing is saved, and getBoolean in onCreate returns its default, which is the false from onAttach. onViewCreated goes down the direct branch as before. If the host switches this page to true and later back to false, the field matches the argument again and once more nothing is stored, which is correct because the argument already says the same thing.

The host also needs to read the state, since after a recreation its own switch has to match what the page shows. isVegFilter answers that from the field. I leave the scroll position alone: RecyclerView copes with a list that shrinks, and jumping to the top would be a separate decision. The signature of newInstance does not change, and neither does the onClick handler that the view binding calls, so the existing callers keep compiling and get the same pages.

A test should pin the switch in both directions on a live view, with a menu where one category has a vegetarian product and another has none. It should also check that on followed at once by off ends with the full list, and that setting the current value does nothing visible. For recreation I would cover a switched page, which keeps its choice, and an untouched page restored with a different argument, which must follow the argument. The last case protects today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists one menu's categories for the menu browser and, when asked, keeps only vegetarian
- * products. onAttach reads the menu index and veg flag from the arguments and resolves the menu
- * through the activity's MenuProvider, closing the activity if there is none. onViewCreated fills
- * BrowseCategoryAdapter either directly or through CategoryFilter. Tapping the title returns the
- * menu index as the activity result and closes the browser.
+ * products. onAttach reads the menu index and the starting veg flag from the arguments and resolves
+ * the menu through the activity's MenuProvider, closing the activity if there is none. onCreate
+ * then restores a veg flag that was switched before the fragment was recreated. onViewCreated fills
+ * BrowseCategoryAdapter either directly or through CategoryFilter, and setVegFilter refills it in
+ * place when the host turns the veg filter on or off. Tapping the title returns the menu index as
+ * the activity result and closes the browser.
  */
 package com.bravalia.foodpanda.android.vendorProducts.fragments;
 
@@ -39,7 +41,9 @@
 
     private Menu menu;
 
-    private BrowseCategoryAdapter categoryAdapter;
+    // Lives as long as the view and is null without one. All switches go through this single
+    // instance, so their results are published in the order they were requested.
+    private CategoryFilter categoryFilter;
 
     private boolean vegFilter;
 
@@ -71,7 +75,18 @@
         // The argument index must fall inside the menus list, or get throws
         // IndexOutOfBoundsException.
         menu = menus.get(arguments.getInt("menu_index"));
+        // This is only the starting value; onCreate and setVegFilter can replace it.
         vegFilter = arguments.getBoolean("apply_veg_filter");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The key is present only if the flag had been switched away from the argument. In
+            // every other case the value read in onAttach stands.
+            vegFilter = savedInstanceState.getBoolean("apply_veg_filter", vegFilter);
+        }
     }
 
     @Nullable
@@ -91,18 +106,64 @@
         // An empty or null menu name falls back to the generic delivery-menu string.
         setTextOnView(R.id.title, TextUtils.isEmpty(menuName) ? getString(R.string.delivery_menu) : menuName, view);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        categoryAdapter = new BrowseCategoryAdapter(getArguments().getInt("menu_index"));
+        BrowseCategoryAdapter categoryAdapter = new BrowseCategoryAdapter(getArguments().getInt("menu_index"));
+        // The filter is created even when the flag is off, so that setVegFilter can use it later.
+        categoryFilter = new CategoryFilter(menu.getMenuCategories(), categoryAdapter);
         if (vegFilter) {
             // The adapter is attached before filtering because Filter.filter runs performFiltering
             // off the main thread and publishResults on it later. The list starts empty and fills
             // once the result arrives.
             recyclerView.setAdapter(categoryAdapter);
-            new CategoryFilter(menu.getMenuCategories()).filter("veg");
+            categoryFilter.filter("veg");
         } else {
             categoryAdapter.setCategories(menu.getMenuCategories());
             recyclerView.setAdapter(categoryAdapter);
         }
         recyclerView.addItemDecoration(new FadeItemDecoration(getResources().getDimensionPixelSize(R.dimen.fadeHeight), 0.01f));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a switched flag is stored. A page that was never switched keeps following its
+        // argument, even if it is created again with a different one. Without a menu the flag was
+        // never read, so there is nothing to keep.
+        if (menu != null && vegFilter != getArguments().getBoolean("apply_veg_filter")) {
+            outState.putBoolean("apply_veg_filter", vegFilter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setVegFilter only records the flag, and the next onViewCreated applies it.
+        categoryFilter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns the vegetarian filter on or off and refills the current list in place. Without a view
+     * the choice is kept and applied when the view is created. Call it on the main thread once the
+     * fragment is attached; before that, onAttach would overwrite the choice with the argument
+     * given to newInstance.
+     */
+    public void setVegFilter(boolean vegFilter) {
+        if (this.vegFilter == vegFilter) {
+            return;
+        }
+        this.vegFilter = vegFilter;
+        if (categoryFilter != null) {
+            // Turning the filter off also goes through CategoryFilter. Setting the full list
+            // directly could be overwritten by a vegetarian result that is still on its way.
+            categoryFilter.filter(vegFilter ? "veg" : "all");
+        }
+    }
+
+    /**
+     * Tells whether this page is currently limited to vegetarian products, including a choice that
+     * was restored after the fragment was recreated.
+     */
+    public boolean isVegFilter() {
+        return vegFilter;
     }
 
     @OnClick(R.id.title)
@@ -121,13 +182,18 @@
 
         private ArrayList<MenuCategory> categories;
 
-        CategoryFilter(ArrayList<MenuCategory> categories) {
+        // The adapter of the view this filter was created for, so that a late result never reaches
+        // the adapter of a newer view.
+        private BrowseCategoryAdapter categoryAdapter;
+
+        CategoryFilter(ArrayList<MenuCategory> categories, BrowseCategoryAdapter categoryAdapter) {
             this.categories = categories;
+            this.categoryAdapter = categoryAdapter;
         }
 
         /**
-         * Any constraint other than "veg" returns the original list unchanged, and a null or empty
-         * category list gives an empty list.
+         * Any constraint other than "veg", such as the "all" sent by setVegFilter, returns the
+         * original list unchanged, and a null or empty category list gives an empty list.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
